On the personal edit tab, ticking "read" leaves the times-read field empty or at zero, so a book can be saved as read but never read. Ticking "read" should fill in a count of one when none is given. A count the user already entered must stay as it is.

Today the read checkbox and the times-read field are independent widgets. onCreateView only looks them up and sets the date hints. saveBook then copies readCheck.isChecked() and EntityUtils.parseInteger of the times-read text into Personal as they are. If a user ticks "read" and leaves times read blank, the book is stored with read true and no count, which is probably null. If the field holds "0", it is stored as read true with zero reads. Either way the two fields contradict each other, and the statistics built on times read undercount.

I react to the tick itself rather than patching the value in saveBook. That way the user sees the "1" appear and can correct it before saving. A silent rewrite at save time would also hit books that were stored inconsistently before and are only opened and saved again. I attach a CompoundButton.OnCheckedChangeListener to readCheck in onCreateView, next to where the other widgets are wired. The listener fills in "1" only when the box becomes checked and the trimmed times-read text is empty or "0". I read the text through timesReadEdit.getText() instead of StringUtils.getText, because I am not sure how the latter reports an empty field. Unticking clears nothing, so a count the user typed is never lost.

setBook also fires the listener, because it calls readCheck.setChecked before it fills timesReadEdit. That order matters. The listener may write "1", but the following timesReadEdit.setText(EntityUtils.integerToString(personal.getTimesRead())) overwrites it right away, so loaded data still shows as it was stored. The same overwrite probably happens when saved view state is restored. A test should pin down three cases: ticking with an empty field gives "1", ticking with "3" keeps "3", and setBook with read true and a null count leaves the field as integerToString(null) gives it.

For example, with times read blank, ticking "read" and saving now stores read true with timesRead 1 instead of no count. With times read "2", ticking "read" and saving stores 2, as it does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -136,6 +137,20 @@
 		ratingEdit = (EditText) layout.findViewById(R.id.editTextRating);
 		startDateEdit.setHint(dateFormatter.getPattern());
 		endDateEdit.setHint(dateFormatter.getPattern());
+		// Marking the book read without a count means it was read once. An existing count is
+		// kept, and setBook fills the count after the flag, so loaded data is not changed.
+		readCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+				if (!checked) {
+					return;
+				}
+				final String timesRead = timesReadEdit.getText().toString().trim();
+				if (timesRead.length() == 0 || "0".equals(timesRead)) {
+					timesReadEdit.setText("1");
+				}
+			}
+		});
 
 		// Let the viewer know we're ready with our views and data.
 		if (host != null) {
